The network watch test only knows two situations: no active network at all, and a connected Wi-Fi network. A watch that treated only Wi-Fi as online, or that took any reported network as usable even after it had dropped, would still pass. Please make the test also cover a move from Wi-Fi to mobile data, mobile data that is still reported but disconnected, and recovery from that state, with availability checked after every change. A failing check should say which situation it was in. The existing checks must stay as strict as they are.

The test starts the watch, then does the same thing twice: it sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and reads NetWorkStateManager's availability. The first round uses null and expects false. The second uses a connected, available TYPE_WIFI network and expects true. Those are the two easiest inputs, and they sit at opposite extremes, so a good deal of wrong behaviour fits between them.

Two mistakes in particular go unnoticed. If availability were computed as "the active network is not null", null gives false and Wi-Fi gives true, so both assertions hold. If it were computed as "the active network is Wi-Fi", the results are again false and true. The first mistake tells pages they are online on a network that has just dropped, and the second tells every user on mobile data that they are offline. A test named after lost and regained connections ought to separate both from correct behaviour.

I want three more steps after the existing two. Wi-Fi gives way to connected mobile data and availability must still read true. That mobile network then remains the active one but is disconnected and unavailable, and availability must read false. Finally Wi-Fi connects again and availability must read true. Against the "not null" mistake, the fourth step hands over a non-null object, so the wrong rule answers true where false is expected. Against the "Wi-Fi only" mistake, the third step hands over TYPE_MOBILE and the wrong rule answers false where true is expected. Today neither input is ever sent.

The handover step deserves a closer look, because true followed by true would also be satisfied by a watch that ignored the broadcast altogether. On its own it only proves that mobile data counts as a connection. The drop that follows makes up for this: from mobile connected to mobile disconnected the expected value flips, and the last step flips it back. So the order matters, and I keep the handover directly between the Wi-Fi step and the drop instead of placing it at the end.

For the dropped network I set all three indicators consistently: detailed state DISCONNECTED, state DISCONNECTED, and available false. The manager may look at whether the network is connected or at whether it is available; I have not settled which, and the test should not dictate it. With both saying no, either rule correctly answers false, and only a rule that ignores the condition of the network fails. A mixed case, available but not connected, would force a decision about the manager that nothing in this test calls for. Whether the manager already handles the plain dropped case still has to be confirmed by running the test; if it does not, that is a genuine fault worth exposing.

I considered giving each situation its own test method, which would read nicely, but the manager is reached through getInstance(), and its state probably outlives a single method within the same Robolectric sandbox. A second start() against a fresh application might then behave differently, or leave an earlier registration behind, and the outcome could depend on the order of the tests. One sequence after a single start() avoids that, and it is closer to what a running app goes through as well: one watch, many changes.

Five rounds of set, send and idle written out in full would bury the sequence, so I move those steps into a small private helper that takes the application and the new active network. The ConnectivityManager lookup goes with them, along with the comment explaining why the looper has to idle before the state is read. A second helper builds a network from a type and a connected flag. For TYPE_WIFI and true it passes CONNECTED, subtype 0, available true and CONNECTED, exactly the arguments the present Wi-Fi step uses, so that step keeps its meaning. Both helpers rely only on types the test already works with, so nothing new has to be imported.

Each assertion also gets a short message. With one true and one false check the failing line was enough of a hint, but with three true checks in a row of similar steps, a bare assertion error says little about which network was in play. The messages name the situation, such as a handover to mobile data or mobile data having dropped. The conditions being asserted are the same as before, and the null and Wi-Fi checks keep their expected values.

The descriptions have to follow. The opening comment speaks of setting the active network and sending the broadcast as if it happened once, and the class description mentions only losing the connection and getting Wi-Fi back. Both should cover mobile data and the dropped network. The check that the Wi-Fi receiver is declared for its actions concerns the manifest rather than connectivity state, so it has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's network watch with faked connectivity broadcasts, then checks through the
  * package manager that the Wi-Fi receiver is declared for each action it handles. The first test
- * sets the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION. It then runs
- * the main looper before reading NetWorkStateManager's availability.
+ * moves the shadow ConnectivityManager between no network, Wi-Fi, mobile data and a dropped network.
+ * Each move sends CONNECTIVITY_ACTION and runs the main looper before NetWorkStateManager's
+ * availability is read.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.broadcast_receiver;
 
@@ -28,7 +29,7 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.AppConfig;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.NetWorkStateManager;
 
-/** Network watch started at app start: losing the connection and getting Wi-Fi back change the state the pages read. */
+/** Network watch started at app start: losing, switching and regaining a connection set the state the pages read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkStateTest {
@@ -41,24 +42,45 @@
         // The watch is started before the first broadcast is sent, so that broadcast arrives after
         // start.
         NetWorkStateManager.getInstance().start(); // as MainThreadTask does
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network stands for no connection at all, so availability must then read
         // false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        changeActiveNetwork(app, null);
+        assertFalse("no active network", NetWorkStateManager.getInstance().isAvailable());
+
+        // A connected Wi-Fi network replaces the null one, and availability must then read true.
+        changeActiveNetwork(app, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue("Wi-Fi connected", NetWorkStateManager.getInstance().isAvailable());
+
+        // Mobile data takes over from Wi-Fi: it is a connection as well, so nothing is lost.
+        changeActiveNetwork(app, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue("handed over to mobile data", NetWorkStateManager.getInstance().isAvailable());
+
+        // The network is still reported, but as disconnected: not being null is not enough.
+        changeActiveNetwork(app, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse("mobile data dropped", NetWorkStateManager.getInstance().isAvailable());
+
+        // The watch recovers from a dropped network as it does from a missing one.
+        changeActiveNetwork(app, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue("Wi-Fi back after the drop", NetWorkStateManager.getInstance().isAvailable());
+    }
+
+    /** Makes the given network the active one, null for none, and delivers the broadcast that announces it. */
+    private static void changeActiveNetwork(Application app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast delivery is queued on the main looper, so idling it lets the receiver run
-        // before the assertion reads the state.
+        // before the caller reads the state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NetWorkStateManager.getInstance().isAvailable());
+    }
 
-        // A connected Wi-Fi network (TYPE_WIFI, subtype 0, available) replaces the null one, and
-        // availability must then read true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NetWorkStateManager.getInstance().isAvailable());
+    /** A network of the given type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The Wi-Fi watch is declared for each action its onReceive reads, so the system delivers them to it. */
